Recording a finished download in an older cache file works one download at a time. Every SET_DOWNLOADED request reads the whole map, changes one key and writes the whole file back. When several downloads for the same older cache file finish together, each one costs a full read and write, and each one starts a separate foreground job. Callers should be able to record several keys with their paths in one request, against one file.

Each key should still get its own SAVED or ERROR broadcast. The autoplay behaviour should stay tied to the one download that asked for it. Existing single-key requests must behave exactly as they do now.

Today onHandleIntent reads three string extras: the cache filename, a single KEY and a single PATH. It takes the map registered with AudioCacheService under that filename, or reads the file into a fresh AudioCacheMap. It calls setPath, setSaved and setStatus for that one key, writes the map back and sends exactly one broadcast. The broadcast is SAVED with the path and the autoplay extras, or ERROR, and both carry the key. Nothing in the action lets a caller name more than one key. Recording n downloads in the same file therefore means n intents, n reads (when no map is registered) and n full writes of the same file.

I want optional string-array extras, KEYS and PATHS, that carry parallel lists. Callers have to use these names, so they are part of the interface. When both are present, every pair is applied to the one map, and the map is written once. When either is missing, the handler falls back to a one-element array built from KEY and PATH. That keeps the single-key path on the same loop and keeps old callers unaffected. For a plain request with KEY "a" and PATH "/x/a.mp3", keys becomes {"a"} and paths {"/x/a.mp3"}. Both the present and the new lines then apply the three setters to "a", write once, and send one SAVED carrying "/x/a.mp3", the key "a" and both autoplay extras.

Another option is a separate action name for batches. But that would duplicate the map lookup, the write and the broadcast code, and nothing about a batch needs different handling. Reusing SET_DOWNLOADED with the extra arrays keeps one code path. Any other action still returns without a broadcast, as it does now.

If the two arrays differ in length, the pairs cannot be matched. I throw IllegalArgumentException before the map is touched. That exception is already caught next to IOException, so the failure produces ERROR broadcasts through the existing route. With KEYS {"a","b"} and PATHS {"/x/a.mp3"}, the new code sends ERROR for "a" and for "b" and writes nothing. The current code has no such case because it ignores those extras entirely.

The broadcasts move out of the try block. The try now only records whether the update and write succeeded in a boolean. A loop afterwards sends one broadcast per key: SAVED with that key's own path, or ERROR. Both keep CATEGORY_DEFAULT and the KEY extra, set to the key for that entry. For KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"} with a successful write, the result is SAVED("a", "/x/a.mp3") followed by SAVED("b", "/x/b.mp3").

Autoplay needs care. Passing the autoplay extras on every SAVED in a batch could make a receiver start playback several times. So the extras go only on the broadcast whose key equals the single KEY extra. When there is just one key, they always go with it, which exactly reproduces today's single-key broadcast, including AUTOPLAY false when nothing was passed. The autoplay intent is read once into a Parcelable variable. That also removes the need for the cast the current code uses to pick the putExtra overload.

A few edge cases remain. If a setter throws IllegalArgumentException partway through a batch, the earlier keys have probably already been changed in a registered in-memory map but not written. This matches the single-key case today, where setPath can succeed before a later setter throws. A null element inside KEYS is passed to the setters as is, and how they treat it still has to be checked. The file header comment and the class comment both describe a single download, so I update them to match.

Tests should cover several things. A single-key intent should give one SAVED with the same extras as before. A two-key batch should give one write and two SAVED broadcasts, each with the correct path, and the autoplay extras only on the KEY-matched entry. Arrays of different lengths should give ERROR for every key and leave the file untouched. Finally, an IOException on write should give ERROR for every key in the batch.

@@ -1,8 +1,10 @@
 /*
  * Handles only the SET_DOWNLOADED action. It takes the map that AudioCacheService has registered
- * under the filename, or reads the file into a new map, then sets the key's path, saved flag and
- * DOWNLOADED status and writes the whole map back. It then broadcasts SAVED with the path and the
- * autoplay extras passed through, or ERROR, and both carry the key.
+ * under the filename, or reads the file into a new map, then sets the path, saved flag and
+ * DOWNLOADED status of the key, or of every key in the KEYS and PATHS arrays when both are given,
+ * and writes the whole map back once. It then broadcasts, per key, SAVED with that key's path, or
+ * ERROR, and both carry the key. The autoplay extras pass through only with the key named by KEY,
+ * or with the only key.
  */
 package com.telvirix.imam;
 
@@ -13,7 +15,7 @@
 
 import java.io.IOException;
 
-//The foreground service that records a finished download in a cache file that is no longer the current one.
+//The foreground service that records finished downloads in a cache file that is no longer the current one.
 public class AudioCacheUpdater extends IntentService {
 
     //Apart from the download and saver notifications
@@ -39,8 +41,18 @@
         String filename = intent.getStringExtra("com.telvirix.imam.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.telvirix.imam.extra.KEY");
         String path = intent.getStringExtra("com.telvirix.imam.extra.PATH");
-        Intent broadcast;
+        //Several downloads may be recorded at once, with one read and one write of the file
+        String[] keys = intent.getStringArrayExtra("com.telvirix.imam.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.telvirix.imam.extra.PATHS");
+        if (keys == null || paths == null) {
+            keys = new String[]{key};
+            paths = new String[]{path};
+        }
+        boolean saved;
         try {
+            if (keys.length != paths.length) {
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
+            }
             //Use the map registered under the filename, else the file's own
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
@@ -49,20 +61,35 @@
             }
             // setPath deletes the file at the key's earlier path when that differs from the new
             // one; each setter copies the item's other fields, so the old progress is kept.
-            map.setPath(key, path);
-            map.setSaved(key, true);
-            map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setSaved(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
             map.write(this, filename);
-            broadcast = new Intent("com.telvirix.imam.AudioCacheUpdater.broadcast.SAVED");
-            broadcast.putExtra("com.telvirix.imam.extra.PATH", path);
-            broadcast.putExtra("com.telvirix.imam.extra.AUTOPLAY", intent.getBooleanExtra("com.telvirix.imam.extra.AUTOPLAY", false));
-            broadcast.putExtra("com.telvirix.imam.extra.AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra("com.telvirix.imam.extra.AUTOPLAY_INTENT"));
+            saved = true;
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
-            broadcast = new Intent("com.telvirix.imam.AudioCacheUpdater.broadcast.ERROR");
+            saved = false;
         }
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.telvirix.imam.extra.KEY", key);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        //One broadcast per key; the autoplay extras go only with the key named by KEY
+        boolean autoplay = intent.getBooleanExtra("com.telvirix.imam.extra.AUTOPLAY", false);
+        Parcelable autoplayIntent = intent.getParcelableExtra("com.telvirix.imam.extra.AUTOPLAY_INTENT");
+        for (int i = 0; i < keys.length; i++) {
+            Intent broadcast;
+            if (saved) {
+                broadcast = new Intent("com.telvirix.imam.AudioCacheUpdater.broadcast.SAVED");
+                broadcast.putExtra("com.telvirix.imam.extra.PATH", paths[i]);
+                if (keys.length == 1 || (key != null && key.equals(keys[i]))) {
+                    broadcast.putExtra("com.telvirix.imam.extra.AUTOPLAY", autoplay);
+                    broadcast.putExtra("com.telvirix.imam.extra.AUTOPLAY_INTENT", autoplayIntent);
+                }
+            } else {
+                broadcast = new Intent("com.telvirix.imam.AudioCacheUpdater.broadcast.ERROR");
+            }
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra("com.telvirix.imam.extra.KEY", keys[i]);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        }
     }
 }
